The video controller assistant only forwards events. When the live flag or the play-button status is reported, the value reaches whichever listeners are registered at that moment and is then gone. A panel or overlay that attaches later, for example after a rotation or when a sub-view is created lazily, cannot tell whether the current video is live or what the play button shows until the next event happens to arrive. The assistant should keep the most recently reported live flag and play-button status and let callers read them. There should also be a way to forget that state when the player closes.

Today the class is a pure fan-out. `notifyIsLive(final boolean isLive)` and `onVDVideoPlayButtonClicked(final PlayButtonStatus status)` each wrap their argument in a Runnable and pass it to `RunningEnvironment.getInstance().runOnUiThread`. Inside that Runnable, `getUIListeners` is asked for the matching interface, and the callback runs on each listener it returns. Nothing is stored. Once the Runnable has run, the only trace of the value is whatever each listener did with it.

That is a real gap for state, as opposed to one-off clicks. A share click or a back click is an event, and missing it is harmless. "Is this video live" and "what status does the play button have" describe a condition that lasts until the next report. A component that registers after `notifyIsLive(true)` has already run receives nothing, and it has no way to ask. Each late component would have to guess or wait, or some other object would have to keep a copy, and the assistant is the natural owner because every report passes through it.

I want the assistant to remember the last value of each of those two reports and to expose simple getters for them. I also want an explicit way to clear them. I am not going to replay the stored values into newly registered listeners. Registration goes through `RunningEnvironment`, not this class, so the assistant has no hook for "a listener just arrived". Adding one would mean changing code elsewhere. Reading the state on demand needs nothing outside this file.

For the storage I use a `Boolean` field, not a primitive `boolean`. A primitive would default to false, so "never reported" would look the same as "reported not live", and a caller could not tell the two apart. With `Boolean`, null means nothing has been reported. The play-button status is already an object type, `PlayButtonStatus`, and null works the same way for it. Both fields are `volatile`. The setters run on whatever thread calls the event methods, and the getters may be called from the UI thread, so the most recent write has to be visible there without any extra locking.

Both fields are also `transient`. The class declares `implements Serializable`. If I added plain instance fields, the serialized form would change. Marking them transient keeps that form exactly as it is. Losing the remembered state on deserialization is acceptable, because the state describes a running player anyway.

The write happens at the top of each method, on the calling thread, before the Runnable is posted. It does not happen inside `run()`. Recording early means that as soon as `notifyIsLive(true)` returns, `getLastLiveState()` answers TRUE, even if the UI thread has not yet delivered the callbacks. The alternative, writing inside `run()`, would line the getter up with delivery. But then a caller on the UI thread that reports and immediately reads would get the old value. One edge case follows from my choice. If two reports are queued back to back, say `notifyIsLive(true)` and then `notifyIsLive(false)`, a listener that reads the getter during its callback for the first report already sees FALSE. That is the newer and correct state, and the callback argument still carries the value of its own report. The delivery order and the arguments passed to listeners do not change.

Here are concrete values. Suppose `notifyIsLive(true)` is called and a listener registers afterwards. Under the present lines that listener has no source for the value at all. With the new lines, `getLastLiveState()` returns `Boolean.TRUE`. Before any call it returns null. After `onVDVideoPlayButtonClicked(s)`, `getLastPlayButtonStatus()` returns that same `s` object. After `clearLastVideoState()`, both getters return null again.

The clearing method only resets the two fields and notifies nobody. Clearing is bookkeeping, not a player event. Sending a callback would invent an event that listeners do not expect. I deliberately leave `reloadCurrentVideo` alone. Reloading the same video does not change whether it is live, and clearing there would hide valid state. The other event methods (back, share, attention, playlist touch) stay stateless. They report actions, not lasting conditions, and remembering them would just be noise.

The class header comment currently says that each public method captures its arguments and posts a Runnable. That statement was already untrue of `getInstance`, and with the getters and the clearing method added it would fit even less, so I narrow it to "each event method". I also add a sentence saying that the latest live flag and play-button status are kept for later readers. Nothing else in the existing methods changes. Their signatures, the listener interfaces they call, and the UI-thread dispatch all stay as they are. Existing callers therefore compile and behave the same.

A test should pin down four things. The getters return null on a fresh state. `notifyIsLive(false)` makes `getLastLiveState()` return `Boolean.FALSE` and not null, which is exactly what separates a reported false from never reported. The values update immediately on the calling thread, before any posted Runnable runs. `clearLastVideoState()` resets both getters to null without calling any registered listener.

@@ -1,10 +1,11 @@
 /*
  * Fans out video-controller events to every listener registered for the matching interface, so
  * several UI parts can react to one control action. A single shared instance is created when the
- * class loads and is registered with RunningEnvironment through addManager. Each public method
+ * class loads and is registered with RunningEnvironment through addManager. Each event method
  * captures its arguments in final locals and hands a Runnable to RunningEnvironment.runOnUiThread.
  * That Runnable fetches the listeners of one interface type with getUIListeners and calls the
- * same-named callback on each in turn.
+ * same-named callback on each in turn. The latest live flag and play-button status are also kept
+ * so that parts registering later can read the current state instead of waiting for the next event.
  */
 package com.sina.sinagame.video;
 
@@ -39,6 +40,33 @@
 	
 	public static VideoControllerAssistant getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Live flag from the latest notifyIsLive call, or null while nothing has been reported.
+	 * transient so the serialized form of this class stays as it is.
+	 */
+	private transient volatile Boolean lastIsLive;
+
+	/**
+	 * Status from the latest onVDVideoPlayButtonClicked call, or null while nothing has been reported.
+	 */
+	private transient volatile PlayButtonStatus lastPlayButtonStatus;
+
+	/**
+	 * Returns the live flag most recently passed to notifyIsLive, or null if none has been
+	 * reported since the class loaded or since clearLastVideoState.
+	 */
+	public Boolean getLastLiveState(){
+		return lastIsLive;
+	}
+
+	/**
+	 * Returns the status most recently passed to onVDVideoPlayButtonClicked, or null if none has
+	 * been reported since the class loaded or since clearLastVideoState.
+	 */
+	public PlayButtonStatus getLastPlayButtonStatus(){
+		return lastPlayButtonStatus;
 	}
 	
 	public void onVDVideoFullBackButtonClicked(){
@@ -82,6 +110,8 @@
 	}
 	
 	public void onVDVideoPlayButtonClicked(final PlayButtonStatus status){
+		// Recorded on the calling thread so the getter reflects it before the listeners run.
+		lastPlayButtonStatus = status;
 		RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -106,6 +136,8 @@
 	}
 	
 	public void notifyIsLive(final boolean isLive) {
+		// Recorded on the calling thread so the getter reflects it before the listeners run.
+		lastIsLive = isLive;
 		RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
@@ -117,6 +149,15 @@
 		});
 	}
 	
+	/**
+	 * Forgets the remembered live flag and play-button status, e.g. when the player is closed, so
+	 * the getters return null until the next video reports its state. No listener is notified.
+	 */
+	public void clearLastVideoState(){
+		lastIsLive = null;
+		lastPlayButtonStatus = null;
+	}
+
 	/**
 	 * 重新加载当前视频
 	 */
